The home feed recommends two customers, but nothing stops both cards from describing what looks like the same person. The salutation and the customer phone number on the second card are drawn without regard to the first, so either can come out identical, and the feed then reads as a duplicate. When the second card's salutation or phone number repeats the first card's, a different one should be shown instead. The feed must still always load with two cards, even if no different value turns up after a reasonable number of tries.

The feed is two cards built one after the other from random draws. For the second card, call1 is a fresh CommonUtils.getRandomName() plus a suffix chosen by sexPer1, and the phone number is a fresh CommonUtils.getRandomTel() passed straight into the bean. Neither draw is compared with what the first card got. The comment above that block concedes the point by saying the two cards normally differ, which leaves the case where they do not.

The two values that matter are the salutation and the customer's phone number, because those are what identify a person. Equal ages, amounts or professions on two cards are perfectly believable, and forcing those apart would only distort the random data. The current user's phone and today's date are also on both cards, but the existing comment describes that as intended, so I leave them alone.

Suppose the first card has call equal to "王女生", and for the second card sexPer1 is 1 and getRandomName() returns "王". Today call1 becomes "王女生" and the feed shows that salutation twice. With the check in place, the first draw matches and the lambda runs again; if the name is now "李", call1 is "李女生" and the cards are distinct. If sexPer1 were 0, the first draw would give "王先生", which already differs, so it is accepted without a second draw. I compare the whole salutation and not the bare name for that reason: it is the text that would look repeated.

The phone number needs a small preparation. In the first bean it is drawn inline as a constructor argument, so there is nothing to compare against later. I could read it back from data1, but that means relying on a property name of Tk205OrderBean that I would have to check first. Holding it in a local tel is simpler and hands the bean the same kind of value. The number is then drawn slightly earlier than the amount and the coin value, which has no meaning for independent random draws.

Both checks have the same shape, so one small generic helper, drawOtherThan, takes the value already used and a lambda that produces a candidate. Redrawing only the clashing value is preferable to rebuilding the whole second card, since a clash in the name says nothing about the phone number or the age. It also keeps sexPer1 fixed while the name changes, so the suffix in the salutation continues to agree with the sex value stored in the bean.

The loop has to be bounded. I do not know how large the pool behind getRandomName() is, and if it ever held a single entry an unbounded loop would hang the screen while it opens. With MAX_REDRAWS at 10, a source that always returns "王" is asked eleven times in total, once initially and ten times more, after which the last value is kept. The result in that case is the same repeated card as today. Dropping the second card instead would change the feed's length for a cosmetic reason, so I prefer to keep it.

Where the limit lives matters here. The feed is filled while the view model is being constructed, as the kept header text says, so an instance property declared below the initialiser would still be zero at that moment and would silently disable the redraws on the first load. A const val in the companion object is a compile-time constant and has no such ordering problem. Tk205HomeFragment uses the view model by type, and the additions are private, so it needs no change.

A test is easiest to aim at the drawing rule itself: a source yielding the taken value and then another must give the other, a source whose first value already differs must be asked only once, and a source that never varies must return after eleven draws. At the level of the feed, a test should confirm that items holds two entries after a load and again after a reload. The header and the comment over the second card also have to describe the new rule, including its limit, so that nobody reads it as an absolute guarantee.

@@ -2,8 +2,9 @@
  * Produces the home recommendation feed as two randomly generated order cards.
  * getHomeRecommendData runs once from init and can be called again to replace the feed, since it
  * clears items first. Each card is a Tk205OrderBean of random values, wrapped in a
- * Tk205HomeItemViewModel and rendered through itemBinding. onTabChangeClick only posts a
- * TabChangeEvent on the default EventBus.
+ * Tk205HomeItemViewModel and rendered through itemBinding. The second card's salutation and
+ * customer phone number are drawn again, a limited number of times, when they repeat the first
+ * card's. onTabChangeClick only posts a TabChangeEvent on the default EventBus.
  */
 package com.product.twolib.ui.home
 
@@ -53,6 +54,8 @@
         // A drawn age of exactly 22 is shown as 不详 instead of a number, so 30 shows as "30" but 22
         // never appears.
         val ageStr = if (age == 22) "不详" else age.toString()
+        // Kept so that the second card can avoid showing the same customer phone number.
+        val tel = CommonUtils.getRandomTel()
         // Both cards stamp today's date as yyyy-MM-dd and carry the current user's phone, which is
         // null when UserManager has no instance.
         val data1 = Tk205OrderBean(
@@ -60,7 +63,7 @@
             CommonUtils.getRandomAmount(),
             CommonUtils.getRandomCoin(),
             call,
-            CommonUtils.getRandomTel(),
+            tel,
             ageStr,
             CommonUtils.getLimitTime(),
             CommonUtils.getRandomProfession(),
@@ -76,10 +79,15 @@
         itemVM1.setItemVm(data1)
         items.add(itemVM1)
 
-        // The second card redraws every value instead of reusing the first card's, so the two
-        // cards normally differ.
+        // The second card draws every value afresh instead of reusing the first card's. The
+        // salutation and the phone number identify a customer, so those two are drawn again when
+        // they repeat the first card's; the other values may coincide.
         val sexPer1 = RangeUtils.random(NumberRange(0, 1), Random.Default)
-        var call1: String = CommonUtils.getRandomName() + if (sexPer1 == 1) "女生" else "先生"
+        // Only the name is redrawn, so the suffix always agrees with sexPer1.
+        val call1: String = drawOtherThan(call) {
+            CommonUtils.getRandomName() + if (sexPer1 == 1) "女生" else "先生"
+        }
+        val tel1 = drawOtherThan(tel) { CommonUtils.getRandomTel() }
         val age1 = RangeUtils.random(NumberRange(22, 46), Random.Default)
         val ageStr1 = if (age1 == 22) "不详" else age1.toString()
 
@@ -88,7 +96,7 @@
             CommonUtils.getRandomAmount(),
             CommonUtils.getRandomCoin(),
             call1,
-            CommonUtils.getRandomTel(),
+            tel1,
             ageStr1,
             CommonUtils.getLimitTime(),
             CommonUtils.getRandomProfession(),
@@ -107,4 +115,23 @@
     fun onTabChangeClick() {
         EventBus.getDefault().post(TabChangeEvent(1))
     }
+
+    /**
+     * Draws a value and draws again while it equals [taken], at most [MAX_REDRAWS] more times.
+     * If every draw repeats [taken], the last one is returned, so the caller always gets a value.
+     */
+    private fun <T> drawOtherThan(taken: T, draw: () -> T): T {
+        var value = draw()
+        var redraws = 0
+        while (value == taken && redraws < MAX_REDRAWS) {
+            value = draw()
+            redraws++
+        }
+        return value
+    }
+
+    companion object {
+        // A compile-time constant, because the feed is already filled from init.
+        private const val MAX_REDRAWS = 10
+    }
 }
